The explosion effect does not stay centred on its spot when the explosion frames differ in size. Its draw position is worked out once, from the first frame's width and height, and then reused for every frame. Larger or smaller later frames therefore drift down and to the right, or up and to the left. Each frame should be centred on the explosion point, whatever its size.

Both constructors call `loadFrames`, which reads `frameWidth` and `frameHeight` from `frames[0]`. Each constructor then fixes `drawX` and `drawY` as the top-left corner that would centre that first frame. For the fireball this is the fireball's world centre minus half the first frame's size. For the point it is the point minus half that size. `draw` then places whichever frame is current at that same corner. The vertical flip uses the current frame's own `getRegionHeight()`, but it is applied to a `drawY` that already assumes the first frame's height. The comment in `loadFrames` admits the assumption that every frame has the same size. Nothing enforces it, and the explosion frames come from the asset loader, not from this class. So any frame with a different size is anchored by its top-left corner rather than its centre.

The cause is that the class stores a corner when what it really has to keep is a centre. I will store the centre instead, as `centreX` and `centreY`. Each constructor then only computes the anchor it already computes today, and `draw` derives the corner from the frame it is about to draw. I considered keeping `drawX` and `drawY` and adding per-frame offsets computed in `loadFrames`, but that duplicates data the `TextureRegion` already carries. It also still needs a second step in `draw`. Computing the corner at draw time is a couple of arithmetic operations per call and removes the need for `frameWidth` and `frameHeight`. It also removes the now-false comment about the shared frame size.

Rounding has to match today's behaviour for the first frame. The old code divided a double `frameWidth` by 2 and passed the result to `Math.round`. I divide `getRegionWidth()` by `2.0` and round the same way, so odd sizes round identically. The fireball anchor keeps the exact expression `fireball.worldX + fireball.width / 2`. Whatever integer or floating division that performs today is preserved. The sound on the point constructor stays where it is. The flip formula in `draw` keeps its shape: `viewHeight - viewOffsetY - height - drawY`.

Take a first frame of 32 by 32, a later frame of 48 by 48, and a point at (100, 200). Today both frames get `drawX` 84 and `drawY` 184. The 48-pixel frame therefore spans x 84 to 132 and y 184 to 232 in world space, so its centre is (108, 208), off by 8 in each axis. With the change, frame 0 still gets 84 and 184. The 48-pixel frame gets 76 and 176 and spans 76 to 124 and 176 to 224, centred on (100, 200). When every frame has the same size, which is probably the usual asset set, the output is pixel-for-pixel what it is now.

A test should use frames of unequal size, step the animation through them, and check that the drawn rectangle's centre stays on the point for each `frameIndex`. It should also check that a uniform frame set draws at the same coordinates as before. The callers construct the effect from a fireball or from a firework position and add it to the level's effect lists. Their calls are unchanged, because the constructor signatures are unchanged.

@@ -17,11 +17,9 @@
 
     private int frameIndex;
     private Game game;
-    private int drawX;
-    private int drawY;
+    private double centreX;
+    private double centreY;
     private double timer;
-    private double frameWidth;
-    private double frameHeight;
 
     private boolean finished;
 
@@ -32,8 +30,9 @@
 
         loadFrames();
 
-        this.drawX = (int) Math.round((fireball.worldX + fireball.width / 2) - frameWidth / 2);
-        this.drawY = (int) Math.round((fireball.worldY + fireball.height / 2) - frameHeight / 2);
+        // Only the centre is stored; each frame is placed around it when drawn.
+        this.centreX = fireball.worldX + fireball.width / 2;
+        this.centreY = fireball.worldY + fireball.height / 2;
     }
 
     public FrameAnimation(Game game, Point point) {
@@ -41,18 +40,14 @@
 
         loadFrames();
 
-        this.drawX = (int) Math.round(point.x - frameWidth / 2);
-        this.drawY = (int) Math.round(point.y - frameHeight / 2);
+        this.centreX = point.x;
+        this.centreY = point.y;
 
         game.musicController.playSound(13);
     }
 
     private void loadFrames() {
         frames = game.assets.explosionFrames();
-
-        // Frame size comes from the first frame, so centring assumes every frame has that size.
-        frameWidth = frames[0].getRegionWidth();
-        frameHeight = frames[0].getRegionHeight();
 
         frameIndex = 0;
         finished = false;
@@ -77,8 +72,14 @@
 
     @Override
     public void draw(Batch batch, float viewOffsetX, float viewOffsetY, float viewWidth, float viewHeight) {
-        batch.draw(frames[frameIndex], drawX + viewOffsetX,
-                viewHeight - viewOffsetY - frames[frameIndex].getRegionHeight() - drawY);
+        TextureRegion frame = frames[frameIndex];
+
+        // Centre each frame on its own size, so frames of different sizes share one centre.
+        int drawX = (int) Math.round(centreX - frame.getRegionWidth() / 2.0);
+        int drawY = (int) Math.round(centreY - frame.getRegionHeight() / 2.0);
+
+        batch.draw(frame, drawX + viewOffsetX,
+                viewHeight - viewOffsetY - frame.getRegionHeight() - drawY);
     }
 
     @Override
